A combo hit that lands while its gift banner is already sliding out and fading is added to that banner and vanishes with it, so the viewer never sees it. Such a hit should get a banner of its own, and a leaving banner should leave only once.

When a row's stay time has passed, clearTask calls onOutComboAnim, and the row then spends 300 ms moving up and fading before it is removed. All that time it still carries its gift as its tag, and nothing says it is leaving. In put, a gift whose key matches a shown row only raises that row's count and refresh time. The new refresh time cannot help, because the exit is already running and removes the row whether it ends or is cancelled.

Take a stay time of 3000 ms, a last refresh at 10 000, a tick at 13 000 and a count of 7. A hit at 13 100 makes the count 8 on a fading row that is gone at about 13 300. If I clear the tag as the exit begins, the same hit should find no matching row and follow the ordinary path for a new gift, with the count it brought itself, just as it would a moment after the row had gone. This relies on findSameComboGiftView passing over untagged rows. It probably does, but that has to be checked first.

I considered cancelling the exit and keeping the row, but cancel also removes the row and calls show, so that callback would need a second meaning. A separate leaving flag would only repeat what an empty tag can say. The exit already receives the gift as a parameter, so the end callback can still report it.

An empty tag does mean that clearTask must skip such rows, or gift.getLatestRefreshTime() would fail on null. That guard also covers slowed system animations: at five times the duration the exit lasts 1500 ms, so the tick at 14 000 sees 4000 >= 3000 and starts a second exit on the same row today. With the guard it passes over it. Tests should pin down a hit during the exit producing a fresh banner, a hit before the exit still raising the count, and a tick during a long exit starting nothing. The room screen sets an animator listener, so it will now get a start call for the fresh banner.

@@ -142,8 +142,13 @@
      * Exit animation: the row moves up 48dp and fades from opaque to transparent over 300 ms. Both
      * end and cancel remove the row and call show, so the freed slot is refilled from the queue
      * either way. Only a normal end reports onAnimatorEnd.
+     *
+     * The row's tag is cleared first. A row without a tag is on its way out: it takes no more
+     * combo hits and clearTask does not start its exit again.
      */
     private void onOutComboAnim(final GiftComboItemPagLayout comboItem, final GiftIdentify gift) {
+        // 退场中的礼物不再参与连击
+        comboItem.setTag(null);
         if (mGTranAnim == null) {
             mGTranAnim = PropertyValuesHolder.ofFloat("translationY", 0, -XDpUtil.dp2px(48));
         }
@@ -298,8 +303,9 @@
     public void put(GiftIdentify gift) {
         if (!isForeground) return;
         try {
-            // A gift whose combo key matches a shown row only bumps that row. The count goes up by
-            // one whatever count the new gift carries, and the new refresh time restarts the row's
+            // A gift whose combo key matches a shown row only bumps that row, unless the row is
+            // already leaving; then the gift is handled as a new one. The count goes up by one
+            // whatever count the new gift carries, and the new refresh time restarts the row's
             // stay timer.
             GiftComboItemPagLayout view = findSameComboGiftView(gift);
             if (view != null) {
@@ -456,6 +462,11 @@
             for (int i = 0; i < getChildCount(); i++) {
                 GiftComboItemPagLayout view = (GiftComboItemPagLayout) getChildAt(i);
                 GiftIdentify gift = (GiftIdentify) view.getTag();
+                // No tag means the exit animation is already running, which can outlast a tick
+                // when system animations are slowed down.
+                if (gift == null) {
+                    continue;
+                }
                 if ((System.currentTimeMillis() - gift.getLatestRefreshTime()) >= gift.getStayTime()) {
                     onOutComboAnim(view, gift);
                 }
